The "Ver todo" button beside the "Explorar por Géneros" heading in the search discovery view does not fit its own content. The label and the chevron are squeezed into the small fixed area of an icon button, so the label breaks over two lines and the chevron is crushed to a sliver. With a larger system font the text is cut off as well.

The label should read on a single line with a full chevron after it, in the same colours as now, and tapping it should still report the genre panel toggle. It is the visible way into the genres, so it has to be legible.

The genre heading ends in an IconButton whose content is a Row holding the text "Ver todo" and a ChevronRight icon. IconButton in Material 3 is made for one glyph: its container is a fixed 40dp square, clipped to a circle, and whatever goes inside is measured against that square. A two-word label plus an icon that asks for 40dp of width on its own can never fit there.

With the default type scale, titleSmall is 14sp, so "Ver todo" in bold needs somewhere near 58dp on one line. The Row inside the button offers at most 40dp, and it measures the text first. The text therefore breaks at the space into "Ver" and "todo", takes roughly 30dp, and leaves about 10dp for the icon. Modifier.width(40.dp) is only a request within the incoming limits, so the chevron shrinks to that remainder. The circular clip then works against anything near the corners.

A larger font makes it worse. Default titleSmall has a 20sp line height, so two lines fill the 40dp square exactly at normal scale. At a font scale of 1.5 the same two lines want about 60dp, and the lower part of the label is lost. The cause is the same in both cases: the container has a fixed size while its content depends on text.

I want a container whose width follows its content, and TextButton is the Material component for that. It has a minimum size but no fixed width, lays its content out in a row already, and centres it vertically, so the inner Row is no longer needed. For the first example the button becomes 12dp of start padding, about 58dp of label and 24dp of icon, roughly 94dp in all, with the label on one line. At scale 1.5 the single line is about 30dp high, and with 8dp above and below the button grows to about 46dp instead of cutting the text.

The other route is to keep IconButton and pass it a size or width modifier. I reject it because the container applies its own size after the caller's modifier, so the outcome depends on how the two constraints combine, and any number I pick is a guess about the label's width that fails again at another font scale. Dropping the label and keeping only the chevron would suit IconButton, but it would remove the words that say what the control does; the icon has a null contentDescription, so the text is also what a screen reader announces.

The icon's size has to change along with the container. Its 40dp width has no useful effect now, because the space is never there. In a button that grows it would be honoured, and a 24dp glyph in a 40dp box would carry blank space on both sides, pushing the chevron away from both the label and the edge. I set it to a 24dp square, the usual Material icon size, so it sits directly after the text.

Two defaults of TextButton need overriding. Its content padding includes an end inset, which would hold the chevron away from the button's edge, so I give padding only at the start, top and bottom. Its content colour is the theme's primary, which would tint the press feedback; I set it to MainColors.OnSurfaceVariant. The label and the icon keep that colour explicitly, as they do today, so neither depends on what the theme's text style happens to define.

I also limit the label to one line. In a normal row this changes nothing, since the button can take the width it needs, but it states the intent and prevents the two-line form from returning if the space gets tight. The cost of a wider button is that the heading text beside it has less room. On a very narrow screen or at a large font scale that heading may wrap, which I think is acceptable and worth a look on a small device.

The button's content now carries padding, colour and sizing decisions of its own, so I move it into a small private composable that takes only an onClick. The heading row keeps the one thing that belongs to it, the lambda that sends SearchIntent.OnToggleGenresPanel through onIntent. The comment above the call, which says the button opens nothing itself, stays true. The imports follow: TextButton and ButtonDefaults come in, IconButton goes, and size replaces width.

A Compose UI test should render the view with an empty SearchState, find "Ver todo" in the unmerged tree and check that its layout result has one line, both at the default font scale and at 1.5. It should also check that the gap between the label's right edge and the button's right edge is 24dp, which pins the chevron's full width without needing a description on the icon. A last check clicks the button and expects exactly one OnToggleGenresPanel, since that behaviour must not move.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -25,10 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,22 +110,7 @@
                 )
                 // The button opens nothing itself; it only emits OnToggleGenresPanel, and the
                 // caller decides what toggling does.
-                IconButton(onClick = { onIntent(SearchIntent.OnToggleGenresPanel) }) {
-                    Row {
-                        Text(
-                            "Ver todo",
-                            style = MaterialTheme.typography.titleSmall
-                                .copy(fontWeight = FontWeight.Bold),
-                            color = MainColors.OnSurfaceVariant,
-                        )
-                        Icon(
-                            Icons.Rounded.ChevronRight,
-                            contentDescription = null,
-                            tint = MainColors.OnSurfaceVariant,
-                            modifier = Modifier.width(40.dp),
-                        )
-                    }
-                }
+                SeeAllButton(onClick = { onIntent(SearchIntent.OnToggleGenresPanel) })
             }
         }
 
@@ -159,6 +145,39 @@
     }
 }
 
+/**
+ * Trailing action of the genre heading. TextButton lets the label decide the width; an IconButton
+ * would hold its content to a small fixed square with no room for words beside the icon.
+ */
+@Composable
+private fun SeeAllButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        // The label and icon set this colour themselves; here it keeps the press feedback in the
+        // same tone instead of the theme's primary.
+        colors =
+            ButtonDefaults.textButtonColors(
+                contentColor = MainColors.OnSurfaceVariant,
+            ),
+        // No end padding, so the chevron reaches the button's right edge.
+        contentPadding = PaddingValues(start = 12.dp, top = 8.dp, bottom = 8.dp),
+    ) {
+        Text(
+            "Ver todo",
+            style = MaterialTheme.typography.titleSmall
+                .copy(fontWeight = FontWeight.Bold),
+            color = MainColors.OnSurfaceVariant,
+            maxLines = 1,
+        )
+        Icon(
+            Icons.Rounded.ChevronRight,
+            contentDescription = null,
+            tint = MainColors.OnSurfaceVariant,
+            modifier = Modifier.size(24.dp),
+        )
+    }
+}
+
 // State and intents of the discovery grid above.
 class Genre(val name: String)
 
